The welcome feed sheet tells its opener only that it went away, never how. The close button, the back key, a tap outside the sheet, a swipe down and a dismissal from code all end in the same no-argument callback. The opening screen cannot tell a deliberate "got it" on the close button from a user who just flicked the sheet away, or from its own dismissal. Openers should be able to learn how the sheet was closed. The existing no-argument dismiss callback must keep firing as it does today.

Today the fragment has exactly one outlet for the end of its life: the public `dismissCallback`, a `Function0<Unit>`. The `onDismiss` override calls the superclass first, then invokes that function if one is set. Its own Javadoc says it fires on every way the dialog is dismissed, the close button included. The close button's listener just calls `dismiss()`, and the comment there notes that this leads to `onDismiss`. So from the opener's side every ending looks the same: the function runs with no argument and nothing else is known.

That is a real gap for a welcome sheet. The difference between "the user read it and pressed close" and "the user swiped it away" is exactly what an opener would want in order to decide whether to show the feed again, mark onboarding as done, or track engagement. A dismissal the opener triggered itself is a third case and should not be mistaken for a user action. The information exists inside the fragment for a moment, because the dialog framework routes these paths differently, but the fragment throws it away.

The routing is what makes a clean answer possible. The sheet is a `BottomSheetDialog`. That dialog cancels itself when the sheet is dragged to the hidden state or when a cancelable dialog is touched outside, and the back key cancels any cancelable dialog. A cancel reaches `DialogFragment.onCancel` before the dismissal reaches `onDismiss`. The close button instead goes through `DialogFragment.dismiss()` and never passes through `onCancel`. Code elsewhere that dismisses the fragment also skips `onCancel`. So three outcomes can be told apart: a press on the close button, a cancel by back, outside tap or swipe, and a programmatic dismissal. I expose those as a small public enum nested in the fragment, `DismissReason`, with the values `CLOSE_BUTTON`, `CANCELED` and `PROGRAMMATIC`. Users have to name it in their callbacks.

The obvious alternative is to change `dismissCallback` into something that takes an argument. I reject that because the program already relies on the field's current shape: `AwakenedFragment` assigns an `AwakenedScreenTracker` to `dismissCallback`, and that type is a no-argument function. Changing the field's type would break that assignment and every other opener written against it. Instead I add a second optional public field, `dismissReasonCallback`, typed `Function1<DismissReason, Unit>`. Openers that do not care keep their code unchanged. Openers that do care set the new field, and may set both. This needs the `kotlin.jvm.functions.Function1` import next to the existing `Function0` one, which fits how the file already models callbacks for its Kotlin callers.

Inside the fragment I keep a private `pendingDismissReason`. The close button's click listener sets it to `CLOSE_BUTTON` before calling `dismiss()`. A new `onCancel` override sets it to `CANCELED`, but only when nothing has been recorded yet, then delegates to `super.onCancel`. That override follows the file's existing pattern for platform callbacks: the non-null branch does the work and returns, and the null branch calls `Intrinsics.checkNotNullParameter(null, "dialog")` and throws.

In `onDismiss` the superclass call stays first, so the existing comment about the callback seeing the dialog already dismissed stays true. Right after that I consume the recorded reason through a private helper, `consumeDismissReason`. It reads the pending value, clears the field, and falls back to `PROGRAMMATIC` when nothing was recorded. Then `dismissCallback` runs exactly as before, and after it `dismissReasonCallback` runs with the resolved reason.

I drop the inner `Intrinsics.throwNpe()` branch in that method. It sat behind a second null test of a local that had just been checked as non-null, so it could never run. Removing it lets the method fall through to the new callback instead of returning early. Behaviour for `dismissCallback` alone is identical: invoked once if set, skipped if null.

The order of the two callbacks matters a little. Running the existing one first means an opener that sets both sees the old signal at the same point as before, and any side effects it relies on happen before the new one. Consuming the reason before either callback runs also matters. If a callback re-shows the same fragment, the new showing must not inherit a stale reason.

For the same reason, `onCreateDialog` resets `pendingDismissReason` to null before building the `BottomSheetDialog`. A fragment instance that is shown a second time then starts clean, even if an earlier dismissal somehow left a value behind. The rounded-corner style and the shared theme resource stay as they are.

Edge cases. If the user presses close, `dismiss()` may be followed by a cancel path during teardown, or the back key may race the button. The guard in `onCancel` keeps the first recorded reason, so a close button press is not overwritten by a later cancel. The reverse is not covered: once a cancel is recorded, a close button press before the dismissal overwrites it with `CLOSE_BUTTON`, since the listener assigns without a guard. If the fragment is torn down and recreated by the system, both callback fields are plain fields and start out null on the new instance, as `dismissCallback` already does today. Nothing is persisted, so no saved state format changes. Analytics reporting in `onAttach` is untouched.

Two examples show the difference. Today, a user presses the back key while the sheet is open: `onDismiss` runs and invokes `dismissCallback`, and that is all. With the change, `onCancel` records `CANCELED`, then `onDismiss` invokes `dismissCallback` exactly as before and afterwards calls `dismissReasonCallback` with `CANCELED`, leaving `pendingDismissReason` null again. In the second example the user taps the close button. Today the result is again just `dismissCallback`. With the change, the listener records `CLOSE_BUTTON`, `dismiss()` leads to `onDismiss`, `dismissCallback` runs, and then the new callback receives `CLOSE_BUTTON`. If the opener calls `dismiss()` on the fragment itself, the new callback receives `PROGRAMMATIC`.

The comments need care. The Javadoc on `dismissCallback` stays accurate, since it still fires on every dismissal, but I extend it to point at the new field for callers who need the reason. The comment in the close button listener now mentions that it records the reason. The new enum and field carry Javadoc in the file's style, so the meaning of each value is spelled out where openers will look.

A test should cover four paths. With both callbacks set, a programmatic `dismiss()` delivers `PROGRAMMATIC` and also invokes the no-argument callback once. `cancel()` on the dialog delivers `CANCELED`. A click on the close view delivers `CLOSE_BUTTON`. With only `dismissCallback` set, as the existing opener does, each path still invokes it exactly once and nothing fails on the absent new callback. A further case should show a fragment instance twice, once via cancel and once via `dismiss()`, and check that the second dismissal reports `PROGRAMMATIC` rather than the stale `CANCELED`.

@@ -23,14 +23,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeFeedFragment extends WelcomeFeedFragmentBase {
     /**
      * Set by whoever shows the sheet; null means nothing runs on dismiss. It fires on every way
-     * the dialog is dismissed, the close button included.
+     * the dialog is dismissed, the close button included. Use dismissReasonCallback to learn how
+     * the sheet was closed.
      */
     public Function0<Unit> dismissCallback;
+
+    /**
+     * Optional; when set it runs on every dismissal, right after dismissCallback, and receives
+     * how the sheet was closed. Null means no reason is reported.
+     */
+    public Function1<DismissReason, Unit> dismissReasonCallback;
+
+    /**
+     * Reason recorded for the dismissal in progress; null until the close button is pressed or
+     * the dialog is cancelled, and cleared again once onDismiss has reported it.
+     */
+    private DismissReason pendingDismissReason;
 
     /**
      * Must be set before onAttach reads it; if it is still null there, an uninitialized-property
@@ -67,7 +81,25 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            // Back press, a tap outside the sheet and swiping it away all cancel the dialog
+            // before it is dismissed, so the reason is known by the time onDismiss runs. A reason
+            // recorded earlier, such as the close button, is kept.
+            if (this.pendingDismissReason == null) {
+                this.pendingDismissReason = DismissReason.CANCELED;
+            }
+            super.onCancel(dialogInterface);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "dialog");
+        throw null;
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle bundle) {
+        // A fresh dialog starts without a recorded dismissal reason.
+        this.pendingDismissReason = null;
         // The sheet uses the same rounded-corner style that getTheme returns.
         return new BottomSheetDialog(this.requireContext(), R.style.RoundCornerBottomSheetDialog);
     }
@@ -96,14 +128,16 @@
             // The superclass dismissal runs first, so the callback sees the dialog already
             // dismissed.
             super.onDismiss(dialogInterface);
+            // The reason is taken before any callback runs, so a sheet shown again from a
+            // callback does not inherit it.
+            final DismissReason reason = this.consumeDismissReason();
             Function0<Unit> dismissCallback;
             if ((dismissCallback = this.dismissCallback) != null) {
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                dismissCallback.invoke();
+            }
+            Function1<DismissReason, Unit> dismissReasonCallback;
+            if ((dismissReasonCallback = this.dismissReasonCallback) != null) {
+                dismissReasonCallback.invoke(reason);
             }
             return;
         }
@@ -139,7 +173,9 @@
             ((Button) closeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // dismiss() leads to onDismiss, which runs dismissCallback.
+                    // The reason is recorded first; dismiss() then leads to onDismiss, which runs
+                    // dismissCallback and reports CLOSE_BUTTON to dismissReasonCallback.
+                    WelcomeFeedFragment.this.pendingDismissReason = DismissReason.CLOSE_BUTTON;
                     WelcomeFeedFragment.this.dismiss();
                 }
             });
@@ -153,4 +189,30 @@
     public int getTheme() {
         return R.style.RoundCornerBottomSheetDialog;
     }
+
+    /**
+     * Returns the recorded reason for the current dismissal and clears it, so a later dismissal of
+     * a re-shown sheet starts from scratch. Dismissals that were neither a cancel nor a close
+     * button press are reported as PROGRAMMATIC.
+     */
+    private DismissReason consumeDismissReason() {
+        final DismissReason reason = this.pendingDismissReason;
+        this.pendingDismissReason = null;
+        if (reason != null) {
+            return reason;
+        }
+        return DismissReason.PROGRAMMATIC;
+    }
+
+    /**
+     * How the sheet was closed, passed to dismissReasonCallback.
+     */
+    public enum DismissReason {
+        /** The close button in the sheet was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled by back press, a tap outside the sheet or a swipe down. */
+        CANCELED,
+        /** The sheet was dismissed by code, for example by the screen that opened it. */
+        PROGRAMMATIC
+    }
 }
